The Gson tests for stream items leave gaps in what they claim to check. Nothing fails if an item also gets the payload of another type, and an item of unknown type is only checked for its null type, not for having no payload. A video is only tested with a source that cannot be read, so a video payload that is never filled would pass. The round trip covers tweets alone. Please make the tests cover each of these, including the round trip of galleries and of comments without a source, because lost stream content would otherwise go unnoticed.

The header states two rules for stream items: each gets the payload that matches its type, and that payload is written back out as "source" so that it survives a round trip. The assertions cover less than that. They look at one payload property on one item at a time, so they can notice a missing value but not an extra one. The round trip is only run on an item whose type is TWEET.

The clearest gap is the video. The only VIDEO item in the response has the text "not an object" as its source, and the test asserts that videoPayload is null. That assertion also holds if videoPayload is never filled for any input. The unknown type has a similar problem. The comment says that such an item is left without a payload, yet the only assertion on items[4] is that its type is null. If that item were given a tweet payload built from {"id": "x"}, the test would still pass.

What I need is a way to ask an item which payloads it carries. I add payloadTypes, which looks at twitterPayload, commentPayload, galleryPayload and videoPayload and returns a label for each one that is not null. One comparison against the expected list then catches a missing payload and a surplus one together. The alternative is to add three assertNull calls per item, but that is long, and it is easy to forget one. The labels are plain strings that match the type values in the JSON. I prefer them to further StreamItemType constants because the check is about payload properties and should not depend on how the type itself is parsed.

For the response test I append a sixth item, a VIDEO whose source is an object with a title. Appending it leaves the indexes of the existing items alone, and the comment that each index is the item with an id one higher remains true, since the new item has id 6 and sits at index 5. I do not assert the video's title, because I would be guessing at a property of the video payload. That the payload exists, and is the only one, is enough to complement the null check on items[3].

With the six items, the expected lists are TWEET, COMMENT and GALLERY for the first three, two empty lists for items 4 and 5, and VIDEO for item 6. Take the case where the model wrongly fills twitterPayload on the item of type SOMETHING_NEW. Under the present assertions only items[4].type is examined, it is null, and the test passes. Under the new comparison the fifth list is TWEET instead of empty, and the test fails. The existing assertions on single values all stay, because they say what is inside a payload, while the new one only says which payloads there are.

The round trip needs more than a tweet because the payload can come from two places. A comment without a source is read from the item itself, so its output has a different shape from its input. For {"id": "2", "type": "COMMENT", "comment": "Kick-off!"} there is no source to copy through, and the written tree must still have a source whose comment is "Kick-off!". The tweet case cannot show this, because its input already has a source. An implementation that simply kept the original source element would pass for the tweet and lose the comment.

The gallery earns its own case because it takes its id from its payload. Its input has id "3" on the item and "44" in the source, so the two cannot be confused. I check that the written source has id "44", and that the item read back reports "44" as its id and "Match photos" as its title. If the source were dropped or written with the item's own id, at least the assertion on the raw key would fail.

Every round-trip test needs the output as a JSON tree, so I move the parsing of gson.toJson into a small function called written that returns a JsonObject. The tweet test uses it too, and its checks on the type and on the source's id stay as they are. That test also gains a payloadTypes check after the second read, so a tweet that comes back with an additional payload fails as well. The only import this requires is JsonObject, from the Gson package that the test already uses.

I leave one case out on purpose, which is writing an item that has no payload, such as the video with the text source. The header says nothing about what "source" should be in that case. If the key were simply omitted, the item would probably be read from itself the next time, as the comment is, and could then gain a payload. That is a decision about the model, and a test should not settle it by accident.

The new cases rest on rules that the header and the comments already state, so I expect the model to satisfy them, but that still has to be confirmed by running them. The least certain one is probably the video with a readable source, because nothing has exercised it in this test before. The header gains the words "and no other", so that it names the rule which payloadTypes now enforces. Should one of the cases fail, the model is the place to look first, and the expectation should not be loosened to fit.

@@ -1,12 +1,13 @@
 /*
  * Checks the core's Gson setup on date-times and stream items. A date-time must parse with or
  * without millis or seconds, turn an empty string into null and throw on text it cannot read.
- * Stream items must get the payload that matches their type, whether it is read from "source" or
- * from the item itself, and must write that payload back out as "source" so that it survives a
- * round trip.
+ * Stream items must get the payload that matches their type and no other, whether it is read from
+ * "source" or from the item itself, and must write that payload back out as "source" so that it
+ * survives a round trip.
  */
 package de.galvovio.core.util.gson
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import de.galvovio.core.network.model.stream.StreamItemModel
@@ -32,6 +33,20 @@
      */
     private fun dateTime(json: String): DateTime? = gson.fromJson(json, DateTime::class.java)
 
+    /**
+     * The types whose payload [item] carries. It looks at every payload used in these tests, so
+     * that one of the wrong type shows up as well as a missing one.
+     */
+    private fun payloadTypes(item: StreamItemModel): List<String> = listOfNotNull(
+        item.twitterPayload?.let { "TWEET" },
+        item.commentPayload?.let { "COMMENT" },
+        item.galleryPayload?.let { "GALLERY" },
+        item.videoPayload?.let { "VIDEO" })
+
+    /** The JSON tree that [item] is written as. */
+    private fun written(item: StreamItemModel): JsonObject =
+        JsonParser.parseString(gson.toJson(item)).asJsonObject
+
     @Test
     fun dateTimesParseWithOrWithoutMillisAndEmptyIsNull() {
         // 15:30 at +02:00 is 13:30 UTC, so all three inputs below must give the same instant in
@@ -55,7 +70,8 @@
               {"id": "2", "type": "COMMENT", "comment": "Kick-off!", "title": "Start"},
               {"id": "3", "type": "GALLERY", "source": {"id": "44", "title": "Match photos"}},
               {"id": "4", "type": "VIDEO", "source": "not an object"},
-              {"id": "5", "type": "SOMETHING_NEW", "source": {"id": "x"}}
+              {"id": "5", "type": "SOMETHING_NEW", "source": {"id": "x"}},
+              {"id": "6", "type": "VIDEO", "source": {"title": "Highlights"}}
             ]}""", StreamResponse::class.java)
         // The items keep the order of the JSON array, so each index below is the item with id one
         // higher.
@@ -74,6 +90,12 @@
         assertNull(items[3].videoPayload)
         // An unknown type string is read as a null type rather than failing the whole response.
         assertNull(items[4].type)
+        // Each item carries the payload of its type and no other. The items with id 4 and 5 carry
+        // none at all, while the video with id 6 has a source that can be read.
+        val none = emptyList<String>()
+        assertEquals(
+            listOf(listOf("TWEET"), listOf("COMMENT"), listOf("GALLERY"), none, none, listOf("VIDEO")),
+            items.map { payloadTypes(it) })
     }
 
     @Test
@@ -82,9 +104,8 @@
             """{"id": "1", "type": "TWEET", "source": {"id": "t-1", "text": "What a start"}}""",
             StreamItemModel::class.java)
 
-        // The output is parsed back into a JSON tree, so its raw keys can be checked and not only
-        // the re-read model.
-        val json = JsonParser.parseString(gson.toJson(item)).asJsonObject
+        // The raw keys are checked on the JSON tree, and not only the re-read model.
+        val json = written(item)
 
         assertEquals("TWEET", json["type"].asString)
         assertEquals("t-1", json.getAsJsonObject("source")["id"].asString)
@@ -92,5 +113,36 @@
         // trip.
         val again = gson.fromJson(json, StreamItemModel::class.java)
         assertEquals("t-1", again.twitterPayload?.getId())
+        assertEquals(listOf("TWEET"), payloadTypes(again))
+    }
+
+    @Test
+    fun aCommentReadFromTheItemItselfIsWrittenWithASource() {
+        val item = gson.fromJson(
+            """{"id": "2", "type": "COMMENT", "comment": "Kick-off!"}""", StreamItemModel::class.java)
+
+        // The input has no source, so the one in the output can only come from the payload.
+        val json = written(item)
+        assertEquals("Kick-off!", json.getAsJsonObject("source")["comment"].asString)
+
+        val again = gson.fromJson(json, StreamItemModel::class.java)
+        assertEquals("Kick-off!", again.commentPayload?.getComment())
+        assertEquals(listOf("COMMENT"), payloadTypes(again))
+    }
+
+    @Test
+    fun aGalleryKeepsItsIdAndTitleThroughARoundTrip() {
+        val item = gson.fromJson(
+            """{"id": "3", "type": "GALLERY", "source": {"id": "44", "title": "Match photos"}}""",
+            StreamItemModel::class.java)
+
+        // The payload's id differs from the item's own, so the two cannot be mixed up unnoticed.
+        val json = written(item)
+        assertEquals("44", json.getAsJsonObject("source")["id"].asString)
+
+        val again = gson.fromJson(json, StreamItemModel::class.java)
+        assertEquals("44", again.id)
+        assertEquals("Match photos", again.galleryPayload?.title)
+        assertEquals(listOf("GALLERY"), payloadTypes(again))
     }
 }
